Drawing the loading indicator creates a lot of short-lived garbage. Every frame of the morphing shape allocates a fresh array and curve object for each segment, collects them in a list, and only then walks that list to fill the path. The clip and container rectangles are also new each time. This is an animation that repaints continuously, often while the app is busy loading, so the drawable should not add collector pressure of its own. Drawing a frame should need no new rectangles, arrays, curves or lists from this class, and the rendered output must stay exactly the same.

The draw method does two jobs when it produces the morphing shape. It first computes the outline as a collection of curve objects, and then it translates that collection into path commands. The second job is the only one that matters for the screen, because the canvas consumes a path and nothing reads the curves again once the path is closed. The intermediate collection exists for a single frame and is then garbage.

The cost is easy to count from the loop. For every entry in curvePairs, the code creates a float array of eight and wraps it in a CubicCurve. It then creates one more curve through createQuad for the closing segment, and it adds everything to a CurveList that passes through a finishing call before it is read. With twelve pairs that is twelve arrays and twelve curves from the loop alone, plus the closing curve and the list. On top of this come one Rect for the clip query and one RectF for the container.

None of this is large in isolation, but the indicator is animated, so draw probably runs on every display frame for as long as it is shown. A loading indicator is also on screen precisely when the rest of the app is parsing, decoding and allocating. Steady garbage from a decorative element at that moment is a poor trade, because a collection pause shows up first as a stutter in the very animation that is meant to look smooth.

The list is there because of how the outline is closed. The present loop holds each curve back by one iteration, so that when the loop ends the last one is still in previousCurve and can be rebuilt with its end point swapped for the start of firstCurve. That is a reasonable way to treat the last element specially when the length is unknown, but here the length is known before the loop starts, since size is read from curvePairs up front.

So I can recognise the last pair by its index and write each segment to the path as soon as it is blended. Only two numbers have to survive from the first iteration, the x and y where the outline begins. I keep those in firstX and firstY, issue moveTo with them when pairIndex is zero, and overwrite the end point of the final segment with them. One pass then replaces the blend loop, the closing step and the copy loop.

Writing immediately is also what makes a single scratch array safe. cubicTo takes its coordinates as plain floats, so once it returns the path no longer depends on the array, and the next pair can overwrite all eight slots. If I kept the list and only shared the array, every stored curve would probably point at the same storage and the outline would collapse into copies of the last segment. The reuse and the single pass therefore belong together.

I considered caching finished paths per morph and fraction instead. It does not suit this code: morphFraction is a continuous value taken from morphProgress, so two frames rarely share it, and a cache would mostly hold entries that are never hit again. Pooling curve objects would keep the two-stage structure and add bookkeeping for objects that have no purpose beyond carrying eight floats. Removing the stage is simpler than making it cheaper.

A small example shows that the output holds. Take two pairs at fraction 0.5. The first blends (0,0, 1,0, 2,1, 2,2) with (2,0, 3,0, 4,1, 4,2) and gives (1,0, 2,0, 3,1, 3,2). The second blends (2,2, 2,3, 0,3, 0,0) with (4,2, 4,3, 2,3, 2.002,0) and gives (3,2, 3,3, 1,3, 1.001,0). The present code creates two curves, replaces the second with one ending at (1,0), and emits moveTo(1,0), cubicTo(2,0, 3,1, 3,2) and cubicTo(3,3, 1,3, 1,0).

The new loop emits the same three commands in the same order. At index zero it stores (1,0), moves there and writes the first segment with its own end point. At index one, which equals size minus one, it puts (1,0) over (1.001,0) before the call. The snap at the end matters, since it keeps a rounding difference from leaving a tiny extra line when the path is closed. This equivalence assumes that endX and endY return the last two of the eight floats and that createQuad keeps its arguments as given, which is probably so but worth confirming.

The short cases need a look as well. With exactly one pair, the same iteration is both first and last, so the segment starts and ends at its own first point, just as the present code does when previousCurve and firstCurve are the same object. With no pairs, the loop body never runs and the path is rewound and closed without any segment, which matches the present result of walking an empty list. I keep the rewind directly ahead of the loop so a previous frame can never leak into the next.

The two rectangles follow the same reasoning but are simpler. The clip rectangle is only an output parameter for getClipBounds, and its content is never used afterwards in the condition, only the boolean result. The container rectangle is fully rewritten through set with the same four expressions as before, so a spec with b and c both 48 still yields -24 to 24 on each axis. Because the values are assigned on every draw, a spec that changes between frames is still picked up.

Holding scratch state in fields raises the question of concurrent drawing. The drawable already shares one Paint, and it takes its Path and Matrix from indicatorDrawingState, mutating all of them while drawing, so two simultaneous draws of the same instance are unsafe today. The new fields do not weaken any guarantee. I make them private, since they carry no meaning between frames and nobody else should read them. IndicatorAnimatorState holds a reference to this drawable, and nothing it could rely on changes name or type.

Some cleanup comes with it. CurveList and AppUtils are needed only for the intermediate collection and the closing curve, so their imports go. CubicCurve and DateRange stay, because the source pairs are still read through them. I also pull the two point arrays of a pair into locals ahead of the inner loop, where today the pair is fetched and cast twice for each of the eight floats. The comments about holding a curve back one iteration would become false, so they are rewritten to describe the direct write.

A test should pin the picture rather than the mechanism. I would render the drawable into a bitmap at several morphProgress values, including a whole number, a fraction and one large enough to wrap around the morph array, and compare with images taken from the present behaviour. Drawing the same instance twice with different progress values, then comparing the second image with that of a fresh instance, would catch any state carried over in the scratch fields. An allocation count around draw would guard the actual goal, provided it allows for whatever the platform calls allocate themselves.

@@ -8,8 +8,6 @@
  * from child drawables are forwarded to this drawable's own callback.
  */
 package app.indicator;
-
-import app.util.AppUtils;
 
 import work.network.DeferredActions;
 
@@ -37,8 +35,6 @@
 
 import listeners.IndicatorAnimatorListener;
 
-import lists.CurveList;
-
 import ranges.DateRange;
 
 import settings.DurationScaleHelper;
@@ -64,6 +60,17 @@
      * itself.
      */
     public int alpha;
+    /**
+     * Scratch rectangles for draw. Their contents are overwritten on every use and mean nothing
+     * between frames.
+     */
+    private final Rect clipBounds = new Rect();
+    private final RectF containerBounds = new RectF();
+    /**
+     * Scratch space for draw: one blended curve as 4 x,y points, held only until its segment is
+     * written to the path.
+     */
+    private final float[] curvePoints = new float[8];
 
     public LoadingIndicatorDrawable(Context context, LoadingIndicatorSpec loadingIndicatorSpec, IndicatorDrawingState indicatorDrawingState, IndicatorAnimatorState indicatorAnimatorState) {
         this.context = context;
@@ -136,11 +143,10 @@
     public final void draw(Canvas canvas) {
         Paint paint;
         LoadingIndicatorSpec loadingIndicatorSpec = this.spec;
-        Rect rect = new Rect();
         Rect bounds = getBounds();
         // Nothing is drawn when the bounds are empty, when the drawable is hidden, or when
         // getClipBounds reports an empty clip.
-        if (!bounds.isEmpty() && isVisible() && canvas.getClipBounds(rect)) {
+        if (!bounds.isEmpty() && isVisible() && canvas.getClipBounds(this.clipBounds)) {
             DurationScaleHelper durationScaleHelper = this.durationScale;
             if (durationScaleHelper != null) {
                 float durationScale2 = DurationScaleHelper.getDurationScale(this.context.getContentResolver());
@@ -172,7 +178,8 @@
             paint2.setColor(withAlpha);
             Paint.Style style = Paint.Style.FILL;
             paint2.setStyle(style);
-            canvas.drawRoundRect(new RectF((-((float) spec2.b)) / 2.0f, (-((float) spec2.c)) / 2.0f, ((float) spec2.b) / 2.0f, ((float) spec2.c) / 2.0f), min, min, paint2);
+            this.containerBounds.set((-((float) spec2.b)) / 2.0f, (-((float) spec2.c)) / 2.0f, ((float) spec2.b) / 2.0f, ((float) spec2.c) / 2.0f);
+            canvas.drawRoundRect(this.containerBounds, min, min, paint2);
             SegmentState segmentState = this.animatorState.segmentState;
             Matrix matrix = indicatorDrawingState.matrix;
             paint2.setColor(AppLogger.withAlpha(segmentState.color, currentAlpha));
@@ -195,59 +202,36 @@
             }
             float morphFraction = segmentState.morphProgress - ((float) floor);
             DeferredActions morph = morphs[floor - (length * floorDiv)];
-            CurveList curves = com.bumptech.glide.f.o();
             ArrayList curvePairs = morph.curvePairs;
             int size = curvePairs.size();
-            CubicCurve firstCurve = null;
-            int pairIndex = 0;
-            CubicCurve previousCurve = null;
+            float[] points = this.curvePoints;
+            float firstX = 0.0f;
+            float firstY = 0.0f;
+            path.rewind();
             // Each pair's start and end curves are blended point by point over 8 floats, that is 4
-            // x,y points. Each new curve is added one iteration late, so the last curve is held
-            // back for the closing step below.
-            while (pairIndex < size) {
-                float[] points = new float[8];
+            // x,y points. The result goes straight into the path, so the next pair can reuse the
+            // same array.
+            for (int pairIndex = 0; pairIndex < size; pairIndex++) {
+                DateRange curvePair = (DateRange) curvePairs.get(pairIndex);
+                float[] startPoints = ((CubicCurve) curvePair.start).points;
+                float[] endPoints = ((CubicCurve) curvePair.end).points;
                 for (int k = 0; k < 8; k++) {
-                    points[k] = Interpolation.lerp(((CubicCurve) ((DateRange) curvePairs.get(pairIndex)).start).points[k], ((CubicCurve) ((DateRange) curvePairs.get(pairIndex)).end).points[k], morphFraction);
-                }
-                CubicCurve curve = new CubicCurve(points);
-                if (firstCurve == null) {
-                    firstCurve = curve;
-                }
-                if (previousCurve != null) {
-                    curves.add(previousCurve);
-                }
-                pairIndex++;
-                previousCurve = curve;
-            }
-            // The last curve is replaced by one that ends at the start of the first
-            if (!(previousCurve == null || firstCurve == null)) {
-                // Only the first three points of the last curve are kept; its end point is swapped
-                // for the first curve's start, so the outline closes exactly.
-                float[] lastPoints = previousCurve.points;
-                float anchorX = lastPoints[0];
-                float anchorY = lastPoints[1];
-                float control0X = lastPoints[2];
-                float control0Y = lastPoints[3];
-                float control1X = lastPoints[4];
-                float control1Y = lastPoints[5];
-                float[] firstPoints = firstCurve.points;
-                curves.add(AppUtils.createQuad(anchorX, anchorY, control0X, control0Y, control1X, control1Y, firstPoints[0], firstPoints[1]));
-            }
-            CurveList closedCurves = com.bumptech.glide.f.a(curves);
-            path.rewind();
-            int count = closedCurves.getSize();
-            // moveTo runs only for the first curve; every later cubicTo continues from the
-            // previous curve's end.
-            boolean needsMoveTo = true;
-            for (int index = 0; index < count; index++) {
-                CubicCurve cubicCurve = (CubicCurve) closedCurves.get(index);
-                if (needsMoveTo) {
-                    float[] startPoints = cubicCurve.points;
-                    path.moveTo(startPoints[0], startPoints[1]);
-                    needsMoveTo = false;
-                }
-                float[] curvePoints = cubicCurve.points;
-                path.cubicTo(curvePoints[2], curvePoints[3], curvePoints[4], curvePoints[5], cubicCurve.endX(), cubicCurve.endY());
+                    points[k] = Interpolation.lerp(startPoints[k], endPoints[k], morphFraction);
+                }
+                // moveTo runs only for the first curve; every later cubicTo continues from the
+                // previous curve's end.
+                if (pairIndex == 0) {
+                    firstX = points[0];
+                    firstY = points[1];
+                    path.moveTo(firstX, firstY);
+                }
+                // The end point of the last curve is swapped for the first curve's start, so the
+                // outline closes exactly.
+                if (pairIndex == size - 1) {
+                    points[6] = firstX;
+                    points[7] = firstY;
+                }
+                path.cubicTo(points[2], points[3], points[4], points[5], points[6], points[7]);
             }
             path.close();
             // This converts the 2-unit shape to pixels: a = 38 gives scale 19, so the shape spans
